The screen-text checks in the ManageStudentList tests do far more work than they need. Collecting the text of a screen recopies every label once for each layout level above it, and the check for the seeded names builds a full-screen failure message for every name even when it passes. Make these checks cheap enough to use on a screen with a full class of 30, and cover that case. What counts as shown must stay the same, the collected text must keep its order and format, and a failure must still print the screen's text and say what is missing.

The hot path in these tests is the walk over the view tree. `texts` is called on the whole decor view in one test and on the master-list container in another, and it visits every view below its argument. The visit itself is fine. The waste lies in how the results are put together and in how the caller uses them.

Today each call of `texts` makes its own `StringBuilder`, fills it, turns it into a `String` and hands that to its parent, which appends it to a builder of its own. A label is therefore copied again at every level between it and the root. The cost grows with the amount of text times its depth, and Android layouts tend to be deep: a decor view wraps content frames, scroll containers, rows and cells before it reaches a label.

A small tree shows it. Take a root group holding a branch group that holds one `TextView` reading "Ann". At present the four characters "Ann\n" go into the label's builder, then the branch's, then the root's, with a `toString` at each of the three levels. With one builder passed down, they are appended once and a single `toString` runs at the end. The returned string is "Ann\n" either way.

The second cost is in `showsSeededMasterListAndClass`. Java evaluates arguments before the call, so `name + " in:\n" + shown` is built for each of the six names even though `assertTrue` only needs it on failure. If the screen text is 1000 characters, "Ann" gives a message of 1008 and "Math 1" one of 1011, and all six together come to 6052 characters that are thrown away in a passing run. Each `contains` also starts again from the top of the text.

For the first cost I keep `texts` as the entry point with its signature and result, and let a private recursive method append to a shared builder. `texts` is package-private and static, so another test in the package can probably call it. Keeping the name, the parameter, the depth-first order and the newline after each text means such a caller gets the same string.

For the second cost, moving the message behind an `if` would be enough to stop the eager concatenation. It would still collect the whole screen in order to look for a handful of short names. A search does not need the joined text at all, so I prefer an assertion that walks the views with the set of strings still missing, drops each one as it turns up, and stops once the set is empty. Only a failure then pays for the full text.

Matching must not become looser or stricter by accident. The present check looks for each name in the joined text, where every view's text ends in a newline. Looking inside each view's own text gives the same answer for any wanted string that contains no newline, because a match cannot cross from one view to the next without including one. "Ann", "Lee", "Bob", "Kim", "Math 1", "Fall" and "Fox" all qualify. Matching stays by substring, so a row that puts first and last name in a single label still satisfies both.

The failure message does change a little, and for the better. Today the loop stops at the first absent name and prints only that one above the screen text. The new message lists everything absent, in the order asked for, and then the same screen text. With views reading "Ann Lee" and "Bob Kim" and the wanted strings "Ann", "Zed" and "Bob", it reads "[Zed] not in:", followed by the two labels on their own lines. A `LinkedHashSet` keeps the order predictable.

The "Fox" check in the import test has the opposite weakness: it carries no message, so a failure says nothing about what the container held. Going through the same assertion gives it the early stop and a useful message together. It still looks in `allStudentsContainer` only, which matters because its purpose is to show that the new master row got a view.

The early stop is the part that could quietly disappear later, so I want a test on it rather than a timing. A `TextView` subclass that counts calls of `getText` does this without a clock. With labels "Ann Lee", "Bob Kim" one group deeper, and "Cat Day" last, asking for "Lee", "Ann" and "Kim" should read the first two labels once each and the last one not at all. The present approach would read all three.

The collected text needs its own check, since its order and format are what I promise to keep. A tree with "a", then a branch of "b" and an inner group of an empty label and "c", then "d", has to give "a\nb\n\nc\nd\n". The empty label matters: it contributes a bare newline today and must go on doing so. Each label in that tree should also be read exactly once.

The walk matters most when the screen is large, and the plain seed has only two students. I add a case with thirty, all on both the master list and the class roster, each with a profile in the same form the other tests seed. It expects both counters to be 30 and all thirty last names to appear in the master container. The numbers run from 10 to 39, so no name is a prefix of another; with "Last1" and "Last10" a missing row could hide behind its neighbour.

That case rests on the screen taking thirty students, and on it opening when roster students have no attendance strings stored for them. The import test already puts a third student, Zed, on a roster without seeding any for him there, so I expect this to hold, but it still has to be checked by running it. I seed nothing further, because extra keys would only blur what the case is about.

The class comment says that each test seeds preferences and opens the screen. The three tests of the walk use bare views and do neither, so that sentence needs to make room for them. Otherwise the work stays in the helpers, the two checks that search the screen, and the new cases. Opening an activity for each test probably costs more than any text walk, but sharing one would let stored state leak between tests, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ManageStudentList, which shows the year's master list beside the roster of
- * the current class. Each test seeds preferences with Seed.userDb, sometimes adding or replacing
- * keys, then opens the screen with open. It acts through row buttons, popup menus and dialogs, and
+ * the current class. Three tests check the text search on views they build themselves; every other
+ * test seeds preferences with Seed.userDb, sometimes adding or replacing keys, then opens the
+ * screen with open. It acts through row buttons, popup menus and dialogs, and
  * asserts on the stored strings and on the screen's counters. Stored lists are comma-separated
  * with a blank first field and a trailing space; the master list keeps three fields per student
  * and the class roster four, the last being active. Per-student keys join a prefix, a year or
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ManageStudentListTest {
 
@@ -46,11 +53,64 @@
      */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends to one shared builder, so that a text is not copied again at each level above it. */
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
+        }
+    }
+
+    /**
+     * Asserts that each wanted string is part of the text of some TextView under root. The walk
+     * stops once all are found, and the whole text is collected only for a failure message.
+     */
+    static void assertShows(View root, String... wanted) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(wanted));
+        dropShown(root, missing);
+        if (!missing.isEmpty()) fail(missing + " not in:\n" + texts(root));
+    }
+
+    /** Removes from {@code missing} each string shown under view, until none is left. */
+    private static void dropShown(View view, Set<String> missing) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            missing.removeIf(text::contains);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) dropShown(group.getChildAt(i), missing);
+        }
+    }
+
+    /** A label that counts how often its text is read. */
+    static class CountedText extends TextView {
+        int reads;
+
+        CountedText(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+            // Reads made while the view was being set up do not count.
+            reads = 0;
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    /** A layout that holds {@code children} in the given order. */
+    static LinearLayout group(View... children) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) layout.addView(child);
+        return layout;
     }
 
     /** The extras StudentListLauncher sends. */
@@ -80,16 +140,69 @@
     public void showsSeededMasterListAndClass() {
         Seed.userDb(RuntimeEnvironment.getApplication());
         ManageStudentList list = open();
-        String shown = texts(list.getWindow().getDecorView());
         // Fall is expected as the seeded term name, alongside the class name and both seeded
         // students.
-        for (String name : new String[] {"Ann", "Lee", "Bob", "Kim", "Math 1", "Fall"}) {
-            assertTrue(name + " in:\n" + shown, shown.contains(name));
-        }
+        assertShows(list.getWindow().getDecorView(), "Ann", "Lee", "Bob", "Kim", "Math 1", "Fall");
         // studentCount counts the master list and studentCount2 the class roster; both are 2 with
         // the plain seed.
         assertEquals(2, list.studentCount);
         assertEquals(2, list.studentCount2);
+    }
+
+    @Test
+    public void showsEveryStudentOfAFullClass() {
+        SharedPreferences.Editor editor = Seed.userDb(RuntimeEnvironment.getApplication()).edit();
+        StringBuilder master = new StringBuilder(" ,");
+        StringBuilder roster = new StringBuilder(" ,");
+        String[] lastNames = new String[30];
+        for (int i = 0; i < lastNames.length; i++) {
+            // Ids 10 to 39 all have two digits, so no name is part of another.
+            int id = i + 10;
+            lastNames[i] = "Last" + id;
+            String student = "First" + id + "," + lastNames[i] + "," + id + ",";
+            master.append(student);
+            roster.append(student).append("active,");
+            editor.putString("year0First" + id + lastNames[i] + id, " ," + student + ",0,F,,,,,,,,,,,,,0,Email,,,,,0,Email,,, ");
+        }
+        editor.putString("allStudentsList0", master.append(' ').toString())
+                .putString("classStudentNames0", roster.append(' ').toString()).commit();
+        ManageStudentList list = open();
+
+        assertEquals(30, list.studentCount);
+        assertEquals(30, list.studentCount2);
+        assertShows(list.allStudentsContainer, lastNames);
+    }
+
+    @Test
+    public void textsListsNestedLabelsInDepthFirstOrder() {
+        CountedText deep = new CountedText("c");
+        View root = group(new CountedText("a"),
+                group(new CountedText("b"), group(new CountedText(""), deep)), new CountedText("d"));
+        // The empty label still gives a line of its own.
+        assertEquals("a\nb\n\nc\nd\n", texts(root));
+        assertEquals(1, deep.reads);
+    }
+
+    @Test
+    public void assertShowsStopsOnceEverythingIsFound() {
+        CountedText first = new CountedText("Ann Lee");
+        CountedText nested = new CountedText("Bob Kim");
+        CountedText last = new CountedText("Cat Day");
+        assertShows(group(first, group(nested), last), "Lee", "Ann", "Kim");
+        assertEquals(1, first.reads);
+        assertEquals(1, nested.reads);
+        assertEquals(0, last.reads);
+    }
+
+    @Test
+    public void assertShowsNamesOnlyWhatIsMissing() {
+        String message = null;
+        try {
+            assertShows(group(new CountedText("Ann Lee"), new CountedText("Bob Kim")), "Ann", "Zed", "Bob");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("[Zed] not in:\nAnn Lee\nBob Kim\n", message);
     }
 
     @Test
@@ -210,7 +323,7 @@
         assertEquals(3, list.studentCount);
         // Fox in the master container shows that the new row got a view even though the class held
         // more rows than the old master list.
-        assertTrue(texts(list.allStudentsContainer).contains("Fox"));
+        assertShows(list.allStudentsContainer, "Fox");
     }
 
     @Test
